Overlong text in an implementation's translation fields fails too late. Each of targetgroupinvolvement, reuse and externalreuse is limited to 2000 characters by its column, but the entity accepts any length. The mistake only shows up at flush time as a database-specific error that does not name the field. Over-length values should be rejected when they are set, with a message that names the field and the actual length.

The three free-text properties map to columns declared with a length of 2000, and the comment above the first getter says plainly that the setters do not check it. The five-argument constructor also assigns the three fields directly. Nothing stops a caller from putting a 5000-character string into reuse. The failure then comes much later, when Hibernate flushes the row. By then the stack trace points at the session rather than the code that built the value. The message is whatever the JDBC driver says about truncation and usually does not say which of the three columns overflowed. For a multilingual text entity, where values are typically pasted in per language, that makes the cause hard to find.

I want the check at the point of assignment. It should go through one private static helper that both the constructor and the setters call. The helper returns the value unchanged when it is null or within the limit, so all three columns stay nullable. Otherwise it throws an IllegalArgumentException naming the field through the existing COLUMN_ constants. The other option is to leave the entity alone and validate in the DAO. But the entity is where the 2000 lives, and WpImplementation probably adds rows to its wpImplementationMlcs set directly without going through a DAO. A helper in the entity covers every path. Keeping the helper static and private means Hibernate does not treat it as a property, since mapping follows the annotated getters.

One edge case is how length is counted. Mapping is by property access, so Hibernate calls these setters when it loads rows. A stored value must never be rejected on the way back in. String.length counts UTF-16 units, so a 2000-character value with emoji could exceed 2000 there even though the column holds it. I count code points instead, which is never more than the column's character count for the same text. The limit gets its own private constant, MAX_TEXT_LENGTH. The @Column annotations keep their literal 2000, because the column definitions should not change. The comment that says the setters do not check has to be rewritten so it says they do.

Some examples. Today, setReuse with 2001 'a' characters stores the string and the error appears only at flush. With the check, the call throws IllegalArgumentException with "WpImplementationMlc.reuse must not exceed 2000 characters, got 2001". A value of exactly 2000 characters, an empty string, or null is accepted as before. The five-argument constructor throws the same way for an over-long externalreuse. The two-argument constructor is unaffected because it leaves the texts null.

A test should cover the 2000 and 2001 boundaries for each setter and for the five-argument constructor. It should check that the message contains the field name and the actual length. It should also check that a string of 2000 supplementary characters, whose length() is 4000, is still accepted.

@@ -50,9 +50,23 @@
                                String targetgroupinvolvement, String reuse, String externalreuse) {
         this.id = id;
         this.wpImplementation = wpImplementation;
-        this.targetgroupinvolvement = targetgroupinvolvement;
-        this.reuse = reuse;
-        this.externalreuse = externalreuse;
+        this.targetgroupinvolvement = checkTextLength(COLUMN_TARGETGROUPINVOLVEMENT, targetgroupinvolvement);
+        this.reuse = checkTextLength(COLUMN_REUSE, reuse);
+        this.externalreuse = checkTextLength(COLUMN_EXTERNALREUSE, externalreuse);
+    }
+
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * Rejects text that would not fit the 2000-character columns, naming the field, so the
+     * problem shows up where the value is set instead of when the row is flushed.
+     */
+    private static String checkTextLength(String field, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("WpImplementationMlc." + field + " must not exceed "
+                    + MAX_TEXT_LENGTH + " characters, got " + value.codePointCount(0, value.length()));
+        }
+        return value;
     }
 
     @EmbeddedId
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The length of 2000 applies to the column definition; the setters do not check it, and all
-     * three columns are nullable.
+     * The length of 2000 applies to the column definition; the setters and the five-argument
+     * constructor reject longer text with an IllegalArgumentException, and all three columns are
+     * nullable.
      */
     @Column(name = "targetgroupinvolvement", length = 2000)
     public String getTargetgroupinvolvement() {
@@ -94,7 +109,7 @@
     }
 
     public void setTargetgroupinvolvement(String targetgroupinvolvement) {
-        this.targetgroupinvolvement = targetgroupinvolvement;
+        this.targetgroupinvolvement = checkTextLength(COLUMN_TARGETGROUPINVOLVEMENT, targetgroupinvolvement);
     }
 
     @Column(name = "reuse", length = 2000)
@@ -103,7 +118,7 @@
     }
 
     public void setReuse(String reuse) {
-        this.reuse = reuse;
+        this.reuse = checkTextLength(COLUMN_REUSE, reuse);
     }
 
     @Column(name = "externalreuse", length = 2000)
@@ -112,6 +127,6 @@
     }
 
     public void setExternalreuse(String externalreuse) {
-        this.externalreuse = externalreuse;
+        this.externalreuse = checkTextLength(COLUMN_EXTERNALREUSE, externalreuse);
     }
 }
